The full-screen explore player only reacts to the D-pad and Enter. Many TV remotes and Bluetooth keyboards also have dedicated media buttons: play/pause, fast forward, rewind and stop. On this screen those buttons do nothing to the video. Worse, the system may pass them on to whatever other app holds a media session, which could start or pause unrelated audio. The media buttons should control this player the same way the D-pad does. Stop should close the screen. Holding play/pause or stop should not fire the action over and over.

Today onKeyDown switches over six key codes: DPAD_CENTER, LEFT, RIGHT, UP, DOWN and ENTER. Each one forwards to a method on explorePlayingFragment. Center and Enter call changePlayState, left calls setRewind and right calls setFastForward. Up and down both call focusRegister. Every other key falls into the empty default branch, and in all cases the method returns super.onKeyDown(keyCode, event).

The gap is that KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_STOP all land in that default branch. The player never hears about them. For media keys that nobody consumes, the window's own key handling probably dispatches them to the system media session service, and that can resume or pause some other app's playback. So a press of the remote's play/pause button leaves the video untouched and may disturb something else. That is the wrong outcome for a screen whose only job is playing one video.

Take an example. The user presses KEYCODE_MEDIA_PLAY_PAUSE while the video plays. Under the present lines the switch matches nothing and changePlayState is not called. The method returns whatever the superclass returns, and the default activity implementation probably does not claim the key. Under the new lines the key is recognised before the switch, changePlayState runs once, and onKeyDown returns true. The key stops there.

I want the media keys handled apart from the D-pad switch rather than as extra cases inside it. The existing cases end in a shared return of super.onKeyDown, and the comment above that return says forwarded keys still reach default handling. That behaviour is deliberate for the D-pad: the activity still lets focus navigation and back handling run. For media keys the opposite is wanted. So an early branch at the top of onKeyDown asks a small helper, isMediaKey, whether the key is one of the four. If it is, handleMediaKey does the work and onKeyDown returns true. The D-pad path below is left exactly as it is, and its closing comment is narrowed to say it describes the D-pad and Enter keys.

Consuming only the key down is not enough. Media keys also arrive as key up events, and the framework probably routes an unclaimed media key up to the media session as well. An onKeyUp override that returns true for the same set of keys covers this. Every other key goes to super.onKeyUp unchanged. isMediaKey is the single list used by both methods, so the two can never disagree about which keys are consumed.

The mapping follows the existing D-pad behaviour. Play/pause calls changePlayState, like center and Enter. Fast forward calls setFastForward, like right. Rewind calls setRewind, like left. So the media seek keys jump by the same amount the existing comment gives for left and right. Stop calls onBackPressed. That already pops the fragment and finishes the activity, so stop behaves exactly like back, and the comment in onBackPressed gains a sentence saying so.

Some keys stay out on purpose. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are separate keys on some remotes. The fragment only exposes a toggle, and the activity has no way to ask whether the player is currently playing. Mapping play to changePlayState would pause a video that is already playing, which is worse than ignoring the key. Without a way to read the play state those two stay unhandled. I also leave the skip keys out, since "next item" has no meaning on a screen that shows a single Place.

Key repeat needs care. When a button is held, onKeyDown fires again with a growing getRepeatCount(). For play/pause a held button would then flip playback on and off many times, ending in an arbitrary state. The handler therefore toggles only when getRepeatCount() is 0, and stop gets the same guard so a held stop cannot call onBackPressed twice. Fast forward and rewind deliberately act on every repeat, because holding the seek button to move further is what people expect. It also matches DPAD_LEFT and DPAD_RIGHT, which already call the seek methods on every onKeyDown with no repeat check. The consuming return of true still applies to the ignored repeats, so they do not leak to another app either.

The new cases depend on the fragment in the same way the old ones do. They call into explorePlayingFragment, whose methods use its player and views, as the existing comment notes. I add no extra guard there, because the media keys reach the fragment at the same point in the lifecycle as the D-pad keys. Each new branch logs under the same "PlayerDebug" tag with the key's own name, in the style of the existing cases. I leave the existing log strings alone, since changing them would be a separate matter.

Callers are unaffected. ExploreFragment still starts the activity with an Intent and the "movie" extra, and onCreate does not change. The test that starts the activity through TestServer gets the same activity and the same fragment. No public name changes, and D-pad and Enter behave byte for byte as before, including their return value.

A test should send a KEYCODE_MEDIA_PLAY_PAUSE down event with repeat count 0 and check two things: the play state flips, and onKeyDown returns true. The same key with repeat count 1 must leave the state alone but still return true. A KEYCODE_MEDIA_FAST_FORWARD down should move the position forward exactly as a DPAD_RIGHT does. KEYCODE_MEDIA_STOP should leave the activity finishing. onKeyUp for any of the four keys should return true. Finally, DPAD_CENTER should still toggle and still return whatever super.onKeyDown returns, which shows the old path was not disturbed. The class comment at the top also gains a sentence naming the media keys, so the description of what the screen forwards stays accurate.

@@ -2,7 +2,9 @@
  * Shows a full-screen video player for one Place. The Place arrives as JSON in the "movie" intent
  * extra. It is parsed and given to a new ExplorePlayingFragment, which is added to the container.
  * Remote and D-pad keys are then forwarded to that fragment: center and Enter toggle playback,
- * left and right seek, and up and down move focus to the register button.
+ * left and right seek, and up and down move focus to the register button. The remote's media keys
+ * (play/pause, fast forward, rewind and stop) control the same player and are consumed here, so
+ * they do not reach another app's media session.
  */
 package com.talroza.itvks.ui.explore.explore_playing;
 
@@ -68,13 +70,20 @@
     @Override
     public void onBackPressed() {
         // super pops the fragment added in onCreate, and finish() then closes the activity anyway,
-        // so one back press leaves the screen.
+        // so one back press leaves the screen. The media stop key closes the screen through this
+        // method as well.
         super.onBackPressed();
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Media keys are handled and consumed before the D-pad switch, so the system does not
+        // also hand them to another app's media session.
+        if (isMediaKey(keyCode)) {
+            handleMediaKey(keyCode, event);
+            return true;
+        }
         // Each case calls into the fragment, whose methods use its player and views, so they rely
         // on the fragment's onCreateView having run. Left and right seek by 30 seconds.
         switch (keyCode) {
@@ -106,9 +115,65 @@
             default:
                 break;
         }
-        // Forwarded keys still reach the default handling, since the superclass result is what
-        // gets returned.
+        // Forwarded D-pad and Enter keys still reach the default handling, since the superclass
+        // result is what gets returned.
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key up of a media key is consumed too, for the same reason as in onKeyDown.
+        if (isMediaKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Whether the key is one of the media keys this screen handles itself. Separate play and
+     * pause keys are not among them, since the fragment only offers a toggle.
+     */
+    private boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Play/pause and stop act only on the first press, so holding them does not repeat the
+     * action. Fast forward and rewind seek on every repeat, like left and right.
+     */
+    private void handleMediaKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (event.getRepeatCount() == 0) {
+                    Log.d("PlayerDebug", " KEYCODE_MEDIA_PLAY_PAUSE");
+                    explorePlayingFragment.changePlayState();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                Log.d("PlayerDebug", " KEYCODE_MEDIA_REWIND");
+                explorePlayingFragment.setRewind();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                Log.d("PlayerDebug", " KEYCODE_MEDIA_FAST_FORWARD");
+                explorePlayingFragment.setFastForward();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (event.getRepeatCount() == 0) {
+                    Log.d("PlayerDebug", " KEYCODE_MEDIA_STOP");
+                    onBackPressed();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 }
